The sample for turning scrolling off and on, LazyParallaxToolbarWithScrollControlScreen, controls nothing. Its list always scrolls, and its Done icon has an empty click handler. Someone reading the samples to learn how to hold the list still finds no answer.

The icon in that screen should lock and unlock scrolling, and both the icon and the rows should show which mode is active. The lock should survive a configuration change. Callers should be able to open the screen already locked, while a plain call still opens with scrolling on. Previews should cover both states.

The KDoc on LazyParallaxToolbarWithScrollControlScreen says, in Russian, that this is the example with disabled and enabled scroll. The body doesn't deliver it. The function takes no arguments, goes straight into ComposeParallaxToolbarLayout, and its only action is a Done icon whose clickable lambda is empty. No value represents "scrolling is off", so nothing on the screen could ever switch it. The rows are even labelled "Scrollable item", which is the only state the sample has.

Three things are needed. First, a piece of state saying whether scrolling is allowed. Second, a way for that state to actually stop the list. Third, a control and some visible feedback, so that a person running the sample can tell a locked list from one that happens to be at its end. The first and third are ordinary Compose. The second needs a real choice.

The obvious place for a switch would be the list configuration, since the header comment says a lazy block may come with a lazyColumnConfig. Whether that config accepts anything about user scrolling still has to be checked in the library part, and I don't want this sample to depend on an assumption about it. Extending the config would also be a library change, while the gap here is in a sample. So I look for a mechanism that works from the outside, using only Compose itself.

Another candidate is the LazyListState: a scroll session held at a priority that user input cannot interrupt would freeze the list. It works, but it needs an effect that suspends until cancelled, and any programmatic scroll at normal priority would then lose to the lock. For a sample that people copy, that is a surprising side effect, and it is harder to explain in a comment than what I have in mind.

Nested scroll fits better. A scrollable list offers each drag delta to its ancestors through onPreScroll before it moves, and the outermost ancestor is asked first. If a wrapper around the whole layout claims everything, nothing is left for the list. It also gets in ahead of any connection the parallax layout installs for its header, so the header should hold still with the list, whether it follows nested scroll or the list position. The second half of that is an inference about the layout, so it deserves a manual check.

The connection itself is tiny: onPreScroll returns available, and onPreFling returns available. Both are needed. With onPreScroll alone, a flick made while locked would still launch a fling animation, and although each of its steps would be swallowed, the list would spend time in a pointless scroll. Consuming the velocity leaves nothing to fling. The connection holds no state, so a private object is enough and nothing has to be remembered for it.

I apply it conditionally: the Box gets a plain Modifier while scrolling is allowed and Modifier.nestedScroll(ScrollLockConnection) while it is locked. In the unlocked case the screen therefore has no extra participant in scrolling at all, which is what I want for the default. The Box also sets propagateMinConstraints to true, because a Box otherwise relaxes the minimum size it receives, and putting a wrapper between a parent and the layout shouldn't change how the layout is measured.

To keep the sample readable I split it. The public function owns the state and the wrapper, and the existing ComposeParallaxToolbarLayout call moves, as it stands, under a private ScrollControlLayout that receives scrollEnabled and a callback. That is normal state hoisting, and it spares the long slot-based call another level of nesting. The flag lives in rememberSaveable, so rotating the device doesn't silently unlock the list. Plain remember would lose it.

Callers matter here because the function is public. I add initialScrollEnabled with a default of true, so a call written as LazyParallaxToolbarWithScrollControlScreen() still compiles and still opens with a list that scrolls. The parameter only seeds the saved state. If a caller later passes a different value to the same screen instance, the user's choice on the icon stands, and the word "initial" plus the KDoc should make that clear. The one visible difference for existing callers is the action icon: Done gives way to the lock control.

Here is a concrete drag. The user moves a finger so that the list is offered Offset(0f, -120f). In the present code this function puts no ancestor of its own around the layout, so the full -120 is available to the layout and its list every time. With scrollEnabled true the new code behaves the same way, since the Box carries no connection. With scrollEnabled false, onPreScroll returns Offset(0f, -120f), the remainder is zero, and the list stays where it is. A release at a velocity of -3000 on the y axis is claimed in full in the same way by onPreFling.

The labels follow the same flag. For index 4, the present line always produces "Scrollable item 5". The new expression gives "Scrollable item 5" while unlocked and "Locked item 5" while locked, across all 30 rows that items(30) makes. I prefer changing the row text to inserting a status row at the top: an extra row would shift the positions, and it would scroll out of sight just when someone locks the list halfway down. The content lambda reads a plain parameter, so a new value recomposes the layout and passes a fresh lambda down.

For the icon I show what a tap will do: Lock with the description "Lock scrolling" while the list moves, PlayArrow with "Unlock scrolling" while it is held. An open padlock would be the natural partner, but it belongs to the extended icon set, and I don't want a new dependency for a sample. Both chosen icons are in the core set, like Done and ArrowBack. The description changes together with the picture, so a screen reader announces the right action.

Some edge cases are worth thinking through. Locking in the middle of a fling works, because the remaining fling steps also pass through onPreScroll and are consumed once the Box has recomposed. Clicks are untouched, as nested scroll only concerns scroll deltas, so the unlock icon stays reachable. Code that scrolls the list through its state is not blocked, which I consider correct for a lock on user input. Scroll actions from accessibility services may bypass nested scroll, depending on the Compose version, so that remains to be tried.

A UI test should pin down the behaviour rather than the wiring: swipe up with the default and see "Scrollable item 1" leave, then open with initialScrollEnabled set to false, swipe, and see "Locked item 1" still in place. Tapping "Unlock scrolling" and swiping again should move it, and a state restoration test should find the lock kept. For quick inspection I add two previews, one per starting state, inside a Scaffold with its inner padding applied. The header comment speaks of two previews at the end, both showing the simple screen, so it has to be reworded too.

@@ -5,8 +5,9 @@
  * wraps an ordinary composable, or as ParallaxContent.Lazy. The Lazy block runs with LazyListScope
  * as its receiver, takes one argument named isCollapsed here, and may come with a lazyColumnConfig
  * and a LazyListState. The samples share no state: a lazy screen that passes a LazyListState makes
- * its own with rememberLazyListState. The two previews at the end render the simple screen inside
- * a Scaffold, once with its inner padding applied and once without.
+ * its own with rememberLazyListState. The first two previews render the simple screen inside a
+ * Scaffold, once with its inner padding applied and once without. The last two render the scroll
+ * control screen, once with scrolling on and once with it locked.
  */
 package am.highapps.parallaxtoolbar
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -29,12 +32,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
@@ -365,9 +377,46 @@
 
 /**
  * Пример ParallaxToolbar с отключенным и включенным скроллом
- */
-@Composable
-fun LazyParallaxToolbarWithScrollControlScreen() {
+ *
+ * The action icon locks and unlocks the list. [initialScrollEnabled] only sets the state the
+ * screen opens in; after that the icon decides.
+ */
+@Composable
+fun LazyParallaxToolbarWithScrollControlScreen(initialScrollEnabled: Boolean = true) {
+    // rememberSaveable keeps the lock across configuration changes such as rotation.
+    var scrollEnabled by rememberSaveable { mutableStateOf(initialScrollEnabled) }
+
+    // Ancestors are offered each scroll before the list moves, so a wrapper around the whole
+    // layout can hold it still. While scrolling is on, the wrapper takes no part in it.
+    Box(
+        modifier = if (scrollEnabled) Modifier else Modifier.nestedScroll(ScrollLockConnection),
+        propagateMinConstraints = true
+    ) {
+        ScrollControlLayout(
+            scrollEnabled = scrollEnabled,
+            onScrollEnabledChange = { scrollEnabled = it }
+        )
+    }
+}
+
+/**
+ * Claims every drag delta and fling velocity, which leaves nothing for the scrollables inside.
+ */
+private object ScrollLockConnection : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = available
+
+    override suspend fun onPreFling(available: Velocity): Velocity = available
+}
+
+/**
+ * Toolbar and list of the scroll control sample. It only shows the state and reports taps on the
+ * icon; the lock itself is applied by the caller.
+ */
+@Composable
+private fun ScrollControlLayout(
+    scrollEnabled: Boolean,
+    onScrollEnabledChange: (Boolean) -> Unit
+) {
     ComposeParallaxToolbarLayout(
         background = {
             AsyncImage(
@@ -388,7 +437,12 @@
             content = { isCollapsed ->
                 items(30) { index ->
                     Text(
-                        text = "Scrollable item ${index + 1}",
+                        // The label follows the lock, so every visible row shows the current mode.
+                        text = if (scrollEnabled) {
+                            "Scrollable item ${index + 1}"
+                        } else {
+                            "Locked item ${index + 1}"
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
@@ -412,9 +466,10 @@
         },
         actions = {
             Icon(
-                imageVector = Icons.Default.Done,
-                contentDescription = "Done",
-                modifier = Modifier.clickable { }
+                // The icon and its description name what a tap does next, not the current state.
+                imageVector = if (scrollEnabled) Icons.Default.Lock else Icons.Default.PlayArrow,
+                contentDescription = if (scrollEnabled) "Lock scrolling" else "Unlock scrolling",
+                modifier = Modifier.clickable { onScrollEnabledChange(!scrollEnabled) }
             )
         })
 }
@@ -449,3 +504,33 @@
         Scaffold { SimpleParallaxToolbarScreen() }
     }
 }
+
+/**
+ * The scroll control sample as it opens by default, with scrolling on.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ScrollControlEnabledPreview() {
+    MaterialTheme {
+        Scaffold { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) {
+                LazyParallaxToolbarWithScrollControlScreen()
+            }
+        }
+    }
+}
+
+/**
+ * The same sample opened locked: the rows and the icon differ, and swipes leave the list in place.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ScrollControlLockedPreview() {
+    MaterialTheme {
+        Scaffold { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) {
+                LazyParallaxToolbarWithScrollControlScreen(initialScrollEnabled = false)
+            }
+        }
+    }
+}
